This dropdown row gives no diagnostics when something goes wrong or behaves unexpectedly. If the lazy list asks for a row whose index falls outside the items array, the row dies with a bare array exception that says nothing about the list it was reading. There is also no way to tell whether a row was skipped on recomposition, or why its click handler was rebuilt instead of reused. That makes stale-click and extra-recomposition problems hard to chase. Add logging that records these events with the index and the relevant sizes or causes. Behaviour, results and exceptions must stay as they are.

The row lambda does three things worth observing. It may skip itself entirely when the dirty mask masked with 721 equals 144 and the composer reports skipping. It reads items[intValue], which is where a mismatch between the lazy list's item count and the array would surface. And it keeps a remembered SelectItemAction that is rebuilt whenever onSelect, the item string or onDismiss changes, or when the slot is still empty. None of these leave a trace today. The only signal is the exception from the array access, and that exception carries the index and length but nothing that ties it to this dropdown.

The out-of-range case is the most important one. The existing comment already says that an index past the end throws ArrayIndexOutOfBoundsException, and I want to keep exactly that behaviour, because callers and any crash handling may depend on it. So I do not turn it into a different exception or a silent return. Instead I check the bounds first, log an error naming the row index and items.length, and then let the unchanged array access throw as it does now. With three items and index 3, the present code throws at the access and nothing else happens. The new code first writes "row index 3 outside items of size 3" under the class tag and then throws the same exception. A negative index is covered by the same check. This error is logged unconditionally, since it comes right before a crash and cannot flood the log.

The other two events fire on every recomposition of every row, so they must not be on by default. I gate them behind Log.isLoggable(TAG, Log.DEBUG) in a small static helper. That way they can be switched on per device with the usual log property and cost a single check otherwise. I use android.util.Log rather than anything the Compose runtime offers, because the file already relies on the Android flavour of Material 3, so the platform logger is a natural fit. The only new import is that one.

For the skip branch, I log inside the getSkipping() block, just before skipToGroupEnd, with the index and the dirty value. That shows when a row was skipped and which mask bits led there. The skip decision itself is untouched.

The rebuild log needs more care. Today the three change checks are folded into two booleans: changedSelect combines changedInstance(select) with changed(str) through the non-short-circuit |, and changedAny adds changedInstance(click). These calls are not pure, because each one records its argument in the composer's slot table. I cannot add, drop or reorder them without changing composition behaviour. So I split the expression into selectChanged, itemChanged and clickChanged, computed in exactly the same order and exactly once each. changedSelect and changedAny are then rebuilt from those with the same | operators. Java evaluates the operands of | left to right in any case, so the sequence of composer calls is identical. I also name the emptiness test so it is computed once and can be reported. The condition changedAny || empty means the same as before.

Inside the rebuild branch, at debug level, I log the index and a reason string built by a small describeRebuild helper. The helper lists whichever of "empty", "onSelect", "item" and "onDismiss" apply. On a row's first composition the slot is empty, so the reason includes "empty", and probably also the change flags, since the composer usually reports the first value as changed. On a later recomposition where only the item text moved, the reason is just "item". If a caller rebuilds onSelect on every recomposition of the parent, the log shows "onSelect" again and again. That is exactly the wasteful pattern this is meant to expose.

I deliberately leave the item text itself out of the log. Suggestion strings may well come from user input, and the index together with the reason is enough to find the row. Reuse of a remembered handler is not logged either, because it is the normal path and would only add noise.

The comments need a look too. The one about the array access stays true, and I extend it to mention the error log that comes first. The "Rebuilt when" comment still describes the condition correctly. I add a short note where the change checks are split, explaining that their order and count are unchanged, so nobody later folds them back in a different order or short-circuits them.

No public name changes. The constructor, the public fields and invoke keep their signatures, so the single construction site in the suggestions list builder keeps compiling and behaving the same. TAG and the two helpers are private static members.

A test should check that, for an index equal to items.length, invoke still throws ArrayIndexOutOfBoundsException after the error is logged. It should also check that the composer sees the same sequence of changedInstance, changed and changedInstance calls as before, with the same arguments. Finally, with the debug level disabled, nothing but the out-of-range error should reach the log.

@@ -7,6 +7,7 @@
  */
 package app.ui3;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.internal.ComposableLambda;
 import app.theme.ComposeBridge;
@@ -39,6 +40,32 @@
     public final PaddingValues padding;
     public final TextStyle style;
 
+    /** Log tag for diagnostics about row composition and click-handler reuse. */
+    private static final String TAG = "DropdownItemsContent";
+
+    // Per-recomposition messages are only written when debug logging is enabled for TAG.
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeRebuild(boolean selectChanged, boolean itemChanged, boolean clickChanged,
+            boolean empty) {
+        StringBuilder reason = new StringBuilder();
+        if (empty) {
+            reason.append("empty ");
+        }
+        if (selectChanged) {
+            reason.append("onSelect ");
+        }
+        if (itemChanged) {
+            reason.append("item ");
+        }
+        if (clickChanged) {
+            reason.append("onDismiss ");
+        }
+        return reason.toString().trim();
+    }
+
     public DropdownItemsContent(String[] items, Function1 onSelect, Function0 onDismiss, MenuItemColors menuItemColors,
             PaddingValues paddingValues, long fontSize, TextStyle textStyle) {
         super(4);
@@ -69,12 +96,19 @@
         if ((dirty & 721) == 144) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             if (composerImpl.getSkipping()) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "skip row index=" + intValue + " dirty=" + dirty);
+                }
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
         }
         // intValue must be a valid position in items; an index past the end throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. The bad index and the size of items are logged first so a
+        // mismatch between the lazy list's item count and items can be traced.
+        if (intValue < 0 || intValue >= items.length) {
+            Log.e(TAG, "row index " + intValue + " outside items of size " + items.length);
+        }
         String str = items[intValue];
         ComposableLambda text = ComposableLambdaKt.composableLambda(composer, -324722324, true, new TextContent(str, fontSize, style, 1));
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -82,13 +116,23 @@
         // SelectItemAction stays bound to this spot in the composition.
         composerImpl2.startReplaceableGroup(-25403538);
         Function1 select = onSelect;
-        boolean changedSelect = composerImpl2.changedInstance(select) | composerImpl2.changed(str);
+        // Each check runs once and in the same order as before; they are kept apart only so the
+        // rebuild log can say which input moved.
+        boolean selectChanged = composerImpl2.changedInstance(select);
+        boolean itemChanged = composerImpl2.changed(str);
+        boolean changedSelect = selectChanged | itemChanged;
         Function0 click = onDismiss;
-        boolean changedAny = changedSelect | composerImpl2.changedInstance(click);
+        boolean clickChanged = composerImpl2.changedInstance(click);
+        boolean changedAny = changedSelect | clickChanged;
         Object remembered = composerImpl2.rememberedValue();
+        boolean empty = remembered == Composer.Companion.getEmpty();
         // Rebuilt when onSelect, the item text or onDismiss changed, or when nothing is stored yet,
         // so a click always uses the current string.
-        if (changedAny || remembered == Composer.Companion.getEmpty()) {
+        if (changedAny || empty) {
+            if (debugEnabled()) {
+                Log.d(TAG, "rebuild click handler index=" + intValue + " reason="
+                        + describeRebuild(selectChanged, itemChanged, clickChanged, empty));
+            }
             remembered = new SelectItemAction(select, str, click, 0);
             composerImpl2.updateRememberedValue(remembered);
         }
